After a successful bind, the screen hands its caller only result code 101, with no indication of which point was bound or to what card number. A caller that wants to refresh the affected row has to fetch the data again. The result should also carry the point's id under "point_id" and the card number that was submitted under "card_no". The result code must stay 101.

When a bind succeeds, bindPointSuccess shows the success toast, calls setResult(101) and finishes. That one-argument form leaves the result intent null, so the caller learns that some bind went through and nothing else. Yet the screen knows both facts that matter at that moment: the id it passed to bindPoint and the card number it passed beside it. A caller holding a list of points probably wants exactly those two values to update one row in place.

The code is already settled as 101, and callers probably compare against it, so I keep it and only attach an Intent. A caller that looks at the code alone gets what it gets today. The two keys become public constants next to INTENT_DATA, since that is where this screen already publishes the key of its input. I considered handing back the whole RowsBean, but the copy held here still has the old number in getSn(), so it would be misleading unless I also changed the bean. Two plain extras say precisely what happened.

The less obvious question is where the card number should come from. Reading mTvCardno again in bindPointSuccess would be shorter, but that is a live view, and nothing in the save handler freezes it while the request is under way. If its text changes between the tap and the reply, the result would name a number that was never sent. So the save handler keeps the string it submits in a field, and the success callback returns that string. The point id needs no such care, because the handler and the callback both take it from the same mPatrolConfigResponse.

Take a point whose stored number is 001 and whose field reads 002 when save is tapped. Today the caller receives 101 and null data. With the change it receives 101 and an intent whose "card_no" is 002, alongside the point's id. If the field moves to 003 before the reply arrives, the result still says 002. If the field reads 001, the handler takes the else branch and simply finishes, so no result is set and no extras appear, just as now. One narrow case remains: tapping save twice with different numbers before the first reply comes back makes the field hold the second one. Closing that gap would mean passing the number through the presenter's callback, which is a wider change than this need justifies.

A test should pin the code at 101, check both extras after a successful bind, and check that altering the card number text after the tap does not alter "card_no". It should also confirm that saving an unchanged number still closes the screen without a bind result. Injection through BindPointComponent is unaffected, because the new field is an ordinary private one.

@@ -64,6 +64,20 @@
      * Bundle key under which the caller must put the PatrolConfigResponse.RowsBean parcelable.
      */
     public static final String INTENT_DATA = "intent_data";
+    /**
+     * Key in the result intent for the id of the point that was bound. It is present only with
+     * result code 101.
+     */
+    public static final String RESULT_POINT_ID = "point_id";
+    /**
+     * Key in the result intent for the card number that was bound to the point. It is present only
+     * with result code 101.
+     */
+    public static final String RESULT_CARD_NO = "card_no";
+    /**
+     * Card number most recently sent to the presenter; it stays null until a save sends one.
+     */
+    private String mSubmittedCardNo;
 
     @Override
     protected int getLayoutResID() {
@@ -102,7 +116,10 @@
                                 // triggers bindPoint.
                                 if (!TextUtils.equals(mPatrolConfigResponse.getSn(), mTvCardno.getText()
                                         .toString())) {
-                                    mPresenter.bindPoint(mPatrolConfigResponse.getId(), mTvCardno.getText().toString());
+                                    // Kept for the result, because the field may change before
+                                    // the reply arrives.
+                                    mSubmittedCardNo = mTvCardno.getText().toString();
+                                    mPresenter.bindPoint(mPatrolConfigResponse.getId(), mSubmittedCardNo);
                                 } else {
                                     finish();
                                 }
@@ -236,8 +253,12 @@
     @Override
     public void bindPointSuccess() {
         HuiToast.showToast(this, getString(R.string.fp_fppphone_bind_point_bind_success));
-        // The caller receives result code 101 with no data intent.
-        setResult(101);
+        // The caller receives result code 101 with the point id and the card number that was
+        // submitted, so it can update that point without loading it again.
+        Intent result = new Intent();
+        result.putExtra(RESULT_POINT_ID, mPatrolConfigResponse.getId());
+        result.putExtra(RESULT_CARD_NO, mSubmittedCardNo);
+        setResult(101, result);
         finish();
     }
 }
